`onItemClick` trusts the position it is given. If a list has shrunk or been replaced by the time a tap arrives, or the row reports -1, indexing into the screen's list throws and the app can crash. The energy-item branch has already reset `bikeType` by then.

A tap with no matching entry should do nothing: nothing is selected, opened or dismissed, and no screen state changes. This applies to every branch that reads a list. Please also rework the branches so each uses the one entry that was tapped instead of indexing repeatedly. Valid taps must behave exactly as today.

`onItemClick` receives a bare `position` and uses it as an index into whatever list the target screen holds at that moment. The KDoc states the consequence openly: an out-of-range position throws. That contract is awkward for a click handler, because the position describes the list as it was drawn, while the lookup runs against the list as it is now.

The two can differ in ordinary use. A refresh can shorten or replace the list between the touch and the click, and a `RecyclerView` row that is being removed or rebound reports -1 as its adapter position. Whether `BaseCommonAdapter` filters out -1 still has to be checked, but nothing in `onItemClick` does so, and a shortened list is a problem either way.

Kind 0 shows the plain case. Suppose `illegalList` holds three entries and position 3 arrives. Today `!data[position].isSelect()` evaluates `data[3]` and throws an index exception. With the lookup done through `getOrNull(3)`, the result is null, the function returns, and the three entries keep their selection. For position 1 with nothing selected, both forms compute `isSelect` as true, clear every entry, and set entry 1 to selected.

Kind 7 is worse, because it changes state before it fails. It sets `fragment.bikeType = 0` and only then reads `energyItems[position]`. With position -1, the fragment ends up with `bikeType` 0 and an exception on top. I want the lookup to come before the assignment, so that a position without an item leaves `bikeType` as it was. For a valid position, `bikeType` is still 0 before any dialog or screen opens.

The same branch also shows why simple checks on top would be a poor fit. It reads `energyItems[position]` up to three times on one path, including one bare `getId()` call whose result is dropped, and then runs a long `if`/`else if` chain with another chain nested inside it. Once the tapped item is a local value, the natural shape is a `when` on its id and a nested `when` on the change-battery status.

The mapping in kind 7 must survive that reshaping exactly. Id 1 opens the exchange dialog with 1, and ids 2 and 4 both open it with 2, so those two can share a branch. Id 3 still ignores a fragment without an activity. Status 1 shows the upgrade dialog, status 2 shows the toast text and starts `SendProgressActivity`, status 3 shows only the toast text, and anything else, including a null status, opens the exchange dialog with 2. Id 5 keeps its `!!` on the electric lock value, since that null case is a separate question. The early returns under statuses 1 and 2 become unnecessary, because nothing follows the `when`.

I considered one range check at the top of `onItemClick`, but it cannot work, because each kind reads a different list from a different target type. Wrapping the whole dispatch in a `try` that swallows index exceptions would be shorter, yet it would still leave `bikeType` reset and would hide real index errors raised inside the screens that the branches open. Looking the entry up with `getOrNull(position) ?: return` in each branch keeps the rule next to the list it concerns.

The two trip branches look like candidates for a shared helper, since both split on a pay status of -1. I leave them separate because they differ in one argument: the fallback branch passes `"" + getOrderNo()` to `openMireBexDefault`, while kind 1 passes the order number as it is. A null order number would therefore become the text "null" in one branch and stay null in the other. Instead, each branch gets a local `trip`, which removes the repeated cast to `TripsBean`.

In kind 1, the nested checks on the adapter and its data collapse into one lookup: a null adapter, null data or a missing entry all end in the same return. For a trip with pay status -1, the car type is still written to `n_2.n_3` before `openMireBexDefault` runs, and for any other status it is still written before `openOrderDetail`. In the fallback branch, the `n_2.Y(trips)` check has to stay ahead of the lookup, since it may be what protects against a null list. `StrokeListFragment` passes kind 17 and relies on that branch being the default.

The remaining list branches follow the same pattern with small consequences of their own. Kind 2 finds the tapped method before it tests the micoin type, while the micoin list is still taken from entry 0. Kind 8 must not hand an image URL to `m_2.v0` or clear any `isClick` flag before it knows that the color exists. In kind 9, a missing entry returns before the web view opens and also before `dismissAllowingStateLoss`, so the dialog stays open and the user can tap again.

Kinds 12, 15 and 16 only read one entry and pass it on, so there the lookup is the whole change. An invoice or coupon screen is never started without an id that came from a real entry. The extras "invoiceId" and "invoiceStatus" and the bundle key "couponId" keep their names and values.

Kind 6 is the one branch that I leave alone. It reads no list here and passes the position to the dialog's callback, so there is no entry to look up and no size to compare with. The KDoc should say this, because it must be rewritten anyway: its claim that an out-of-range position throws becomes false. The comments on kind 7 and on the fallback branch need the same care.

There are two limits to accept. `getOrNull` also returns null for a null entry inside a list, so such an entry is now ignored, where today using it as a bean would throw. Also, a stale position that still falls inside the new list selects whatever entry is there now. Solving that would need the adapter to pass the entry itself, which changes the listener interface.

A test should cover each list-reading kind with -1 and with a position equal to the list size, and assert that nothing throws, starts or changes. For kind 7 it should set `bikeType` to a nonzero value first and check that it survives. For valid positions it should pin down the id and status mapping in kind 7, the toggle in kind 0, and the arguments passed for a trip with pay status -1 and for one with another status.

@@ -79,9 +79,14 @@
     OpenLoginAuthListener {
 
     /**
-     * Position is used directly as an index into the list the target screen holds, so an
-     * out-of-range position throws. Kinds 0, 1, 2, 6, 7, 8, 9, 12, 15 and 16 have their own
-     * branches, and every other kind falls through to the StrokeListFragment branch at the end.
+     * Each branch that reads a list looks the tapped entry up once, before it changes anything,
+     * and works with that entry from then on. The list can shrink or be replaced before the tap
+     * arrives, and a row that is being removed can report -1, so a position without an entry is
+     * ignored: nothing is selected, opened or dismissed. Kind 6 reads no list here and passes the
+     * position on as it is.
+     *
+     * Kinds 0, 1, 2, 6, 7, 8, 9, 12, 15 and 16 have their own branches, and every other kind
+     * falls through to the StrokeListFragment branch at the end.
      */
     override fun onItemClick(position: Int) {
         when (kind) {
@@ -91,11 +96,12 @@
                 // selected, tapping 2 leaves nothing selected, while tapping 3 selects only 3.
                 val fragment = target as ReportIllegalFragment
                 val data = fragment.illegalList
-                val isSelect = !data[position].isSelect()
+                val tappedBean = data.getOrNull(position) ?: return
+                val isSelect = !tappedBean.isSelect()
                 for (illegalBean in data) {
                     illegalBean.setSelect(false)
                 }
-                data[position].setSelect(isSelect)
+                tappedBean.setSelect(isSelect)
                 // The list is changed even when the adapter is null; only the redraw is skipped.
                 if (fragment.adapter != null) {
                     fragment.adapter!!.notifyDataSetChanged()
@@ -110,26 +116,24 @@
                 // opens the order detail. The car type is written to n_2.n_3 before either launch.
                 val fragment = target as MireBexOrderListFragment
 
-                if (fragment.adapter != null) {
-                    val data = fragment.adapter!!.data
-                    // A null adapter or null data makes the tap do nothing.
-                    if (data != null) {
-                        n_2.n_3 = (data[position] as StrokeResponse.DataBean.TripsBean).getCarType()
-                        if ((data[position] as StrokeResponse.DataBean.TripsBean).getPayStatus() == -1) {
-                            ActivityLauncher.openMireBexDefault(
-                                fragment.activity,
-                                (data[position] as StrokeResponse.DataBean.TripsBean).getOrderNo(),
-                                (data[position] as StrokeResponse.DataBean.TripsBean).getBikeId(),
-                                (data[position] as StrokeResponse.DataBean.TripsBean).getBikeLockType(),
-                                (data[position] as StrokeResponse.DataBean.TripsBean).getCarType()
-                            )
-                        } else {
-                            ActivityLauncher.openOrderDetail(
-                                fragment.activity,
-                                (data[position] as StrokeResponse.DataBean.TripsBean).getOrderNo()
-                            )
-                        }
-                    }
+                // A null adapter, null data or a position without an entry makes the tap do
+                // nothing.
+                val entry = fragment.adapter?.data?.getOrNull(position) ?: return
+                val trip = entry as StrokeResponse.DataBean.TripsBean
+                n_2.n_3 = trip.getCarType()
+                if (trip.getPayStatus() == -1) {
+                    ActivityLauncher.openMireBexDefault(
+                        fragment.activity,
+                        trip.getOrderNo(),
+                        trip.getBikeId(),
+                        trip.getBikeLockType(),
+                        trip.getCarType()
+                    )
+                } else {
+                    ActivityLauncher.openOrderDetail(
+                        fragment.activity,
+                        trip.getOrderNo()
+                    )
                 }
             }
 
@@ -139,11 +143,12 @@
                 // entry has status 1.
                 val fragment = target as PayMethodFragment
                 val mDatas = fragment.payDataList
-                if (n_2.Y(mDatas[position].getMicoinType()) && mDatas[position].getSelectStatus() == 0) {
+                val tappedMethod = mDatas.getOrNull(position) ?: return
+                if (n_2.Y(tappedMethod.getMicoinType()) && tappedMethod.getSelectStatus() == 0) {
                     for (payMethodBean in mDatas) {
                         payMethodBean.setSelectStatus(0)
                     }
-                    mDatas[position].setSelectStatus(1)
+                    tappedMethod.setSelectStatus(1)
                     // The micoin list comes from entry 0, not from the tapped entry. Each selected
                     // recharge coin in it is unselected, and -1 is posted to the "miCoinType" live
                     // data once for each such coin.
@@ -172,63 +177,74 @@
             }
 
             7 -> {
-                // Kind 7 resets bikeType to 0 and then dispatches on the tapped item's id. Ids 1
-                // and 2 open the exchange dialog with that same number, id 4 uses 2, id 3 depends
-                // on the change-battery status, and id 5 opens PersonalChangeBatteryActivity. Any
-                // other id only resets bikeType.
+                // Kind 7 finds the tapped item before it resets bikeType to 0, so a position
+                // without an item leaves bikeType as it was. It then dispatches on the item's id.
+                // Ids 1 and 2 open the exchange dialog with that same number, id 4 uses 2, id 3
+                // depends on the change-battery status, and id 5 opens
+                // PersonalChangeBatteryActivity. Any other id only resets bikeType.
                 val fragment = target as PersonalMireBexFragment
+                val tappedItem = fragment.mEnergyItems.getOrNull(position) ?: return
                 fragment.bikeType = 0
-                val energyItems = fragment.mEnergyItems
-                energyItems[position].getId()
-                val id = energyItems[position].getId()
-                if (id == 1) {
-                    fragment.showExchangeDialog(position, 1)
-                } else if (id == 2) {
-                    fragment.showExchangeDialog(position, 2)
-                } else if (id == 3) {
-                    // A fragment that is no longer attached to an activity ignores the id 3 tap.
-                    if (fragment.activity == null) {
-                        return
-                    }
-                    val isExistChangeBattery: Int? =
-                        fragment.mEnergyItem?.getIsExistChangeBattery()
-                    // Status 1 shows the upgrade tips dialog, and its button clicks go to a
-                    // BikeActionClickListener built from the fragment and position.
-                    if (isExistChangeBattery != null && isExistChangeBattery == 1) {
-                        LeftRightButtonTipsDialog.Factory.showWithDefaults(
-                            fragment.childFragmentManager,
-                            "您发起一个免费上门换电\n是否要升级为紧急上门换电", 2, R.mipmap.change_battery_update_icon, 96
-                        ).listener = BikeActionClickListener(fragment, position)
-                        return
-                    } else if (isExistChangeBattery != null && isExistChangeBattery == 2) {
-                        fragment.activity
-                        m_2.S0(energyItems[position].getToastDesc())
-
-                        SendProgressActivity.Starter.start(
+                when (tappedItem.getId()) {
+                    1 -> {
+                        fragment.showExchangeDialog(position, 1)
+                    }
+
+                    2, 4 -> {
+                        fragment.showExchangeDialog(position, 2)
+                    }
+
+                    3 -> {
+                        // A fragment that is no longer attached to an activity ignores the id 3
+                        // tap.
+                        if (fragment.activity == null) {
+                            return
+                        }
+                        val isExistChangeBattery: Int? =
+                            fragment.mEnergyItem?.getIsExistChangeBattery()
+                        when (isExistChangeBattery) {
+                            1 -> {
+                                // Status 1 shows the upgrade tips dialog, and its button clicks go
+                                // to a BikeActionClickListener built from the fragment and position.
+                                LeftRightButtonTipsDialog.Factory.showWithDefaults(
+                                    fragment.childFragmentManager,
+                                    "您发起一个免费上门换电\n是否要升级为紧急上门换电", 2, R.mipmap.change_battery_update_icon, 96
+                                ).listener = BikeActionClickListener(fragment, position)
+                            }
+
+                            2 -> {
+                                m_2.S0(tappedItem.getToastDesc())
+
+                                SendProgressActivity.Starter.start(
+                                    fragment.mActivity,
+                                    1,
+                                    fragment.presenter?.changeOrderNo,
+                                    fragment.mEnergyItem?.getChangeBatteryId(),
+                                    if (fragment.mEnergyItem != null && fragment.mEnergyItem!!.getIsExistChangeBattery() == 1) 1 else 2
+                                )
+                            }
+
+                            3 -> {
+                                m_2.S0(tappedItem.getToastDesc())
+                            }
+
+                            else -> {
+                                // A null status ends up here as well.
+                                fragment.showExchangeDialog(position, 2)
+                            }
+                        }
+                    }
+
+                    5 -> {
+                        // The `!!` throws NullPointerException when mEnergyItem or its electric
+                        // lock value is null.
+                        PersonalChangeBatteryActivity.Launcher.start(
+                            fragment.bikeId,
+                            fragment.mEnergyItem?.getIsElectricLock()!!,
                             fragment.mActivity,
-                            1,
-                            fragment.presenter?.changeOrderNo,
-                            fragment.mEnergyItem?.getChangeBatteryId(),
-                            if (fragment.mEnergyItem != null && fragment.mEnergyItem!!.getIsExistChangeBattery() == 1) 1 else 2
+                            fragment.mEnergyItem?.getLockDesc()
                         )
-                        return
-                    } else if (isExistChangeBattery != null && isExistChangeBattery == 3) {
-                        fragment.activity
-                        m_2.S0(energyItems[position].getToastDesc())
-                    } else {
-                        fragment.showExchangeDialog(position, 2)
-                    }
-                } else if (id == 4) {
-                    fragment.showExchangeDialog(position, 2)
-                } else if (id == 5) {
-                    // The `!!` throws NullPointerException when mEnergyItem or its electric lock
-                    // value is null.
-                    PersonalChangeBatteryActivity.Launcher.start(
-                        fragment.bikeId,
-                        fragment.mEnergyItem?.getIsElectricLock()!!,
-                        fragment.mActivity,
-                        fragment.mEnergyItem?.getLockDesc()
-                    )
+                    }
                 }
             }
 
@@ -237,14 +253,13 @@
                 // marks only the tapped color as clicked and stores its colorId, so later reads of
                 // colorId reflect the last tap.
                 val activity = target as CalraNoSelectActivity
-                m_2.v0(
-                    activity.mBinding.bikeImageIv, activity.colorList[position].getBikeImgUrl()
-                )
+                val tappedColor = activity.colorList.getOrNull(position) ?: return
+                m_2.v0(activity.mBinding.bikeImageIv, tappedColor.getBikeImgUrl())
                 for (bean in activity.colorList) {
                     bean.isClick = false
                 }
-                activity.colorList[position].isClick = true
-                activity.colorId = activity.colorList[position].getColorId()
+                tappedColor.isClick = true
+                activity.colorId = tappedColor.getColorId()
                 if (activity.colorAdapter != null) {
                     activity.colorAdapter!!.notifyDataSetChanged()
                 }
@@ -256,11 +271,12 @@
                 // host state is already saved.
                 val dialog = target as MireBexTypeDialog
                 val context = dialog.activity
-                val data = dialog.data
+                // Without an entry the dialog stays open, so the user can tap again.
+                val tappedType = dialog.data.getOrNull(position) ?: return
                 ActivityLauncher.openWebView(
                     context,
-                    data[position].getHerfTitle(),
-                    data[position].getHerfUrl()
+                    tappedType.getHerfTitle(),
+                    tappedType.getHerfUrl()
                 )
                 dialog.dismissAllowingStateLoss()
             }
@@ -269,16 +285,17 @@
                 // Kind 12 hands the tapped service item to the fragment, which decides what to
                 // open.
                 val fragment = target as UserCenterFragment
-                fragment.onServiceClick(fragment.serviceItems[position])
+                val serviceItem = fragment.serviceItems.getOrNull(position) ?: return
+                fragment.onServiceClick(serviceItem)
             }
 
             15 -> {
                 // Kind 15 starts the invoice details screen, passing the tapped invoice's id and
                 // status as extras under the keys "invoiceId" and "invoiceStatus".
                 val activity = target as InvoiceHistoryActivity
-                val data = activity.dataList
-                val invoiceId = data[position].getInvoiceId()
-                val invoiceStatus = data[position].getInvoiceStatus()
+                val invoice = activity.dataList.getOrNull(position) ?: return
+                val invoiceId = invoice.getInvoiceId()
+                val invoiceStatus = invoice.getInvoiceStatus()
                 val `in` = Intent(activity, InvoiceHistoryDetailsActivity::class.java)
                 `in`.putExtra("invoiceId", invoiceId)
                 `in`.putExtra("invoiceStatus", invoiceStatus)
@@ -290,39 +307,39 @@
                 // coupon details screen through ui.ActivityLauncher.Starter.
                 val fragment = target as CouponsFragment
                 val mActivity = fragment.mContext
-                val bundle = BundleBuilder.create(
-                    "couponId",
-                    fragment.coupons[position].getId()
-                )
+                val coupon = fragment.coupons.getOrNull(position) ?: return
+                val bundle = BundleBuilder.create("couponId", coupon.getId())
                 val intent = Intent(mActivity, CouponsDetailsActivity::class.java)
                 intent.putExtras(bundle)
                 ui.ActivityLauncher.Starter.startActivity(mActivity, intent, null)
             }
 
             else -> {
-                // The fallback branch returns early when n_2.Y holds for the trips list. Otherwise
-                // it follows the same -1 pay-status split as kind 1, and it writes n_2.n_3 in both
-                // paths.
+                // The fallback branch returns early when n_2.Y holds for the trips list or when the
+                // position has no trip. Otherwise it follows the same -1 pay-status split as kind
+                // 1, and it writes n_2.n_3 in both paths.
                 val fragment = target as StrokeListFragment
                 val trips = fragment.trips
                 if (n_2.Y(trips)) {
                     return
                 }
-                if ((trips[position] as StrokeResponse.DataBean.TripsBean).getPayStatus() == -1) {
-                    n_2.n_3 = (trips[position] as StrokeResponse.DataBean.TripsBean).getCarType()
+                val entry = trips.getOrNull(position) ?: return
+                val trip = entry as StrokeResponse.DataBean.TripsBean
+                if (trip.getPayStatus() == -1) {
+                    n_2.n_3 = trip.getCarType()
                     // Prefixing "" turns the order number into a String. For example, a numeric 42
                     // becomes "42".
                     ActivityLauncher.openMireBexDefault(
-                        fragment.activity, "" + (trips[position] as StrokeResponse.DataBean.TripsBean).getOrderNo(),
-                        (trips[position] as StrokeResponse.DataBean.TripsBean).getBikeId(),
-                        (trips[position] as StrokeResponse.DataBean.TripsBean).getBikeLockType(),
-                        (trips[position] as StrokeResponse.DataBean.TripsBean).getCarType()
+                        fragment.activity, "" + trip.getOrderNo(),
+                        trip.getBikeId(),
+                        trip.getBikeLockType(),
+                        trip.getCarType()
                     )
                 } else {
-                    n_2.n_3 = (trips[position] as StrokeResponse.DataBean.TripsBean).getCarType()
+                    n_2.n_3 = trip.getCarType()
                     ActivityLauncher.openOrderDetail(
                         fragment.activity,
-                        (trips[position] as StrokeResponse.DataBean.TripsBean).getOrderNo()
+                        trip.getOrderNo()
                     )
                 }
             }
